The social-event form has fourteen tappable views: the banner icons, the pickers, the invitees and attachments rows, and the save button. Every screen hosting the form must list them all itself to attach a click handler, so a missed view silently stops responding. The form binding should expose that set and be able to attach one listener to all of it.

Today the binding only maps the 32 id'd views into public fields, and its header comment says callers attach listeners through those fields. In practice the hosting activity builds its own array of the form's tappable views, the back arrow plus fourteen of this binding's fields, and loops over it. The binding already knows which of its views are pickers or actions. Yet every caller has to repeat that knowledge. If a picker row is added to the layout, each caller's hand-written list has to be updated in step. Nothing fails if one is forgotten; the row just ignores taps.

I want two small public methods on the binding. One, getClickableViews, returns a fresh array of the tappable form views in slot order. Those are ivBanner, ivBannerAdd, ivBannerRemove, lyEventCategory, lyEventType, lyFromdateTodate, lyTodate, lyFromtimeTotime, lyTotime, lyReccuringTime, lyEventLocation, lyInvitePeople, lyAttachments and btSave. The other, setOnFormClickListener, loops over that array and calls setOnClickListener on each view. I considered holding the array in a final field filled in the constructor. That would need a new field declaration, another step in the constructor, and a private array that a caller could reach and change through the getter. Building the array on each call costs fourteen references and is only done when listeners are wired, so a fresh copy is simpler and safe to hand out. I also keep the set to views that open a picker or act on tap. lyBanner, the text fields, switchRecurring, the plain TextViews and rvAttachments are left out, matching what the activity wires today.

Existing callers are untouched. Every public field keeps its name and type, so the activity's own array still compiles and behaves as before; it can switch to the new method later and add ivBack separately, since that view belongs to the activity layout, not this one. setVariable, onFieldChange and executeBindings stay as they are, and no binding pass touches listeners. The header comment has to change because it says listeners go through the public fields.

One edge case is passing null. View.setOnClickListener(null) drops the listener, but the platform still marks the view clickable, so the views keep their ripple without doing anything. I document that null removes the listener rather than claiming it restores the original state. The method sets the same listener on every view, so the caller's handler still tells them apart by view id, which is what the activity probably already does.

For example, with a listener L, calling setOnFormClickListener(L) today is impossible and the caller must list lyEventType and the thirteen others itself. Under the new code, a tap on lyEventType or btSave reaches L with that view as its argument, while a tap on lyBanner or etTitle does not. getClickableViews().length is 14, and its first and last elements are ivBanner and btSave. A test should pin down that count and order. It should also check that each returned view carries the listener after setOnFormClickListener, and that two calls to getClickableViews return distinct arrays.

@@ -3,8 +3,9 @@
  * slot 0. These cover the banner picker, title and description, category and type pickers, date
  * and time ranges, the recurring switch, location and address, user limit, invitees, the
  * attachments list and the save button. No variable or expression is bound: setVariable rejects
- * every id, and a pass only clears the flag that invalidateAll set. Callers fill the views and
- * attach listeners through the public fields.
+ * every id, and a pass only clears the flag that invalidateAll set. Callers fill the views through
+ * the public fields, and can fetch the tappable form views or attach one click listener to all of
+ * them through the binding.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -194,6 +195,28 @@
         return false;
     }
 
+    /**
+     * Returns a new array of the form views that open a picker or act when tapped, in slot order:
+     * the banner image and its add and remove icons, the category, type, date, time, recurrence
+     * time, location, invitee and attachment containers, and the save button. The banner
+     * container, text fields, switch, plain text views and attachments list are not included.
+     */
+    public View[] getClickableViews() {
+        return new View[]{ivBanner, ivBannerAdd, ivBannerRemove, lyEventCategory, lyEventType,
+                lyFromdateTodate, lyTodate, lyFromtimeTotime, lyTotime, lyReccuringTime,
+                lyEventLocation, lyInvitePeople, lyAttachments, btSave};
+    }
+
+    /**
+     * Sets the same listener on every view returned by getClickableViews. Passing null removes the
+     * listener, but the views stay clickable.
+     */
+    public void setOnFormClickListener(View.OnClickListener listener) {
+        for (View view : getClickableViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Clearing the flag is all a pass does.
